The day-settings tests only cover half of the "incomplete day" rule. Choosing just the wake-up is checked to be refused, but choosing just the bedtime is never tried. The refused case also never shows that the screen stays open. The "no date preference written" check could pass for the wrong reason if saved times never used that key prefix at all. Reopening only checks the configured day, so nothing shows that another day's settings stay separate. The tests should cover both halves, prove the prefix check means something, and show that an unset day still reads Undefined.

The first test opens the day-settings screen from the diary and picks only the wake-up date and time. It presses the done menu item and then checks three things. The dialog must say "Set the date and time of both the wake-up and the bedtime". No activity may have been started. No shared preference key may start with "preferencia_fecha". The second test fills in both halves for day 2 and expects the "Day configured" toast. It checks that the report prints day 2's times and "Undefined" for day 1, then reopens the screen with "dia" set to 2 and expects the bedtime text "10:40 PM".

The rule the file header states is symmetric: setting only one of the two must be refused. The tests only exercise one direction. A screen that checked just whether the wake-up was missing, and forgot the bedtime, would pass today. I want a second refusal test that picks only the bedtime, using R.id.fechaDormir and R.id.horaDormir with 2026, 11, 2, 22, 40. It should expect the same dialog text, because the message already names both fields.

The refusal assertion is also weaker than it looks. assertNull on getNextStartedActivity shows that no new activity was launched. But the complete case returns to the diary through volver, which probably means the screen finishes instead of starting anything. So a screen that wrongly closed after a half-filled day would probably still leave getNextStartedActivity null. Asserting that the screen is not finishing closes that gap, and it uses plain Activity API. I need assertFalse imported for it.

The preference check has a subtler problem. noneMatch over keys starting with "preferencia_fecha" proves nothing was written only if a successful save really writes keys with that prefix. Nothing in the file shows that. If the prefix were wrong, the refusal tests would pass whatever the screen did. The fix is to use the same predicate in both directions. The refused cases expect no matching key. After the complete save in the second test, at least one matching key must exist. I pull the predicate into a small private helper so all three uses share one definition and cannot drift apart. I pass it the activity as a Context. The refused tests give it the settings screen. The complete test gives it the diary, since the settings screen has finished by then and the shared preferences under Constantes.PREFERENCIAS are the same file either way. A helper is better than copying the stream expression three times, because a typo in one copy would silently weaken exactly the check it exists to make.

The second gap is day separation on the settings screen itself. The report check already shows that day 1 prints "Wake-up time: Undefined" and "Bedtime: Undefined". But the screen could still load day 2's values whatever the "dia" extra says, and the current reopen check would not notice, because it only asks for day 2. Reopening with "dia" set to 1 and expecting "Undefined" in R.id.textViewHoraDormir pins that the extra really selects which saved day is read back. The first test already shows that an unconfigured screen reads "Undefined" in that same field, so this expectation is consistent with the file.

Take a concrete pass through the two refused cases. With only the wake-up chosen for December 2, 2026 at 6:15, the new assertions expect the same dialog, no started activity, isFinishing false and no "preferencia_fecha" key. With only the bedtime chosen for December 2, 2026 at 22:40, they expect exactly the same four outcomes. For the complete case, after saving 6:15 and 22:40 on day 2, the helper must now return true for the diary's preferences. Reopening with "dia" 2 still shows "10:40 PM", and reopening with "dia" 1 shows "Undefined".

I considered checking the wake-up text on reopen as well. The file only refers to textViewHoraDormir, so I stay with the identifiers the tests already use and do not assume the name of another view. I also considered asserting that no toast appears on refusal. Registration or other flows might leave an earlier toast behind, which would make that assertion fragile, so I leave it out.

Both new checks reuse the existing helpers registrarse, pulsar, siguiente, elegirFechaYHora, menu, mensaje, dialogo, abrir and texto, plus the new prefix helper. The inline prefix check in the first test becomes a call to the helper, and its comment moves onto the helper. The header comment must also say that either half alone is refused, that the screen stays open, and that another day stays Undefined, so that it describes what the file now checks. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the isFinishing one.

@@ -1,13 +1,15 @@
 /*
  * Tests the screen that sets one day's wake-up time and bedtime, opened from the diary for the
- * selected tab. Setting only one of the two must be refused with a dialog and must write no date
- * preference. Setting both saves them and returns to the diary. The report then prints them for
- * that day only, and the screen shows them again when reopened.
+ * selected tab. Setting only one of the two, whichever it is, must be refused with a dialog, must
+ * keep the screen open and must write no date preference. Setting both saves them under that same
+ * preference prefix and returns to the diary. The report then prints them for that day only, and the
+ * screen shows them again when reopened while a day never set still reads Undefined.
  */
 package com.weltenia.voidingdiary.activities;
 
 import static com.weltenia.voidingdiary.Usuario.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,24 @@
 
         assertEquals("Set the date and time of both the wake-up and the bedtime", mensaje(dialogo()));
         assertNull(shadowOf(ajustes).getNextStartedActivity());
-        // No preference key starting with "preferencia_fecha" may exist, proving nothing from the
-        // half-filled day was written.
-        assertTrue(ajustes.getSharedPreferences(Constantes.PREFERENCIAS, Context.MODE_PRIVATE).getAll()
-                .keySet().stream().noneMatch(clave -> clave.startsWith("preferencia_fecha")));
+        assertFalse(ajustes.isFinishing());
+        assertFalse(hayFechasGuardadas(ajustes));
+    }
+
+    @Test
+    public void unDiaSoloConHoraDeDormirTambienSeRechaza() throws Exception {
+        DiarioMiccionalActivity diario = registrarse("Ana", false, true).get();
+        pulsar(diario, R.id.menuAjustesDia);
+        ConfigurarDiaActivity ajustes = siguiente(diario, ConfigurarDiaActivity.class).get();
+
+        // Only the bedtime is chosen; the missing wake-up must be refused like the reverse case.
+        elegirFechaYHora(ajustes, R.id.fechaDormir, R.id.horaDormir, 2026, 11, 2, 22, 40);
+        menu(ajustes, R.id.menuHecho);
+
+        assertEquals("Set the date and time of both the wake-up and the bedtime", mensaje(dialogo()));
+        assertNull(shadowOf(ajustes).getNextStartedActivity());
+        assertFalse(ajustes.isFinishing());
+        assertFalse(hayFechasGuardadas(ajustes));
     }
 
     @Test
@@ -69,6 +85,9 @@
         volver(diario, ajustes);
 
         assertEquals("Day configured", ShadowToast.getTextOfLatestToast());
+        // A complete day does write keys with the prefix the refused cases look for, so their
+        // check is not passing for nothing.
+        assertTrue(hayFechasGuardadas(diario.get()));
         // The report reads the saved times through the diary's context. Day 1 was never set and
         // stays Undefined.
         String reporte = textoPdf(new PdfReader(new Reporte(diario.get()).crearReporte()));
@@ -80,5 +99,17 @@
         ConfigurarDiaActivity otraVez = abrir(ConfigurarDiaActivity.class,
                 new Intent(diario.get(), ConfigurarDiaActivity.class).putExtra("dia", 2)).get();
         assertEquals("10:40 PM", texto(otraVez, R.id.textViewHoraDormir));
+
+        // Opened with "dia" set to 1, the screen must not pick up day 2's times.
+        ConfigurarDiaActivity diaUno = abrir(ConfigurarDiaActivity.class,
+                new Intent(diario.get(), ConfigurarDiaActivity.class).putExtra("dia", 1)).get();
+        assertEquals("Undefined", texto(diaUno, R.id.textViewHoraDormir));
+    }
+
+    // True when any preference key starts with "preferencia_fecha", the prefix under which the
+    // day's wake-up and bedtime are saved.
+    private static boolean hayFechasGuardadas(Context contexto) {
+        return contexto.getSharedPreferences(Constantes.PREFERENCIAS, Context.MODE_PRIVATE).getAll()
+                .keySet().stream().anyMatch(clave -> clave.startsWith("preferencia_fecha"));
     }
 }
